In the mixed text and image list, an item whose picture has no recorded width or height is laid out badly. If both values are zero, or only the height is, the image gets no height and cannot be seen or tapped. If only the width is zero, the image becomes hundreds of thousands of pixels tall and pushes everything below it out of reach. Such items should get an ordinary 4:3 landscape image area at the usual width, so the picture stays visible and the list usable. Items with proper dimensions must keep their present size.

The height given to the image view is the screen width minus 40, times the item's height, divided by the item's width, with a width of zero replaced by 1. That substitution does prevent the division by zero, which is all the comment claims for it. It does not produce a sensible size, though. A zero width means that the dimension is unknown, and treating it as a picture one pixel wide turns the item's height into an enormous multiplier. A zero height has no treatment at all and passes straight through as a layout height of zero.

On a 1080-wide screen the image width is 1040. An item with width 0 and height 600 currently gets 1040 * 600 / 1, which is 624000 pixels. An item with 0 and 0 gets 1040 * 0 / 1, which is 0, and so does one with 800 and 0. In those last two cases the view is still switched to visible right afterwards, but with no height there is nothing to see or touch, and the loading and error placeholder is lost along with the picture. Negative values are no better: 800 by -1 works out to -1 in integer division, and Android reads that layout height as match parent rather than as a size.

The rule I want is that the ratio is used only when both dimensions are positive. Otherwise the image area takes a fixed 4:3 shape at the same width. With that, all of the broken examples above come out at 1040 * 3 / 4 = 780 pixels, while a normal 800 by 600 item still gets 1040 * 600 / 800 = 780 and an 800 by 1200 item still gets 1560. The arithmetic for valid items keeps its order, multiplying before dividing, so their heights do not move by even a pixel.

The obvious alternative is to let the view wrap its content and adjust its bounds to the loaded picture. That would recover the true ratio, but the row would change height when the placeholder gives way to the image, which makes a scrolling list jump. Turning on bounds adjustment also changes the view's scale type, and that would stick to a recycled view when it is next bound to an item with good dimensions. A fixed fallback is known at bind time and leaves no state behind, because width and height are both assigned on every bind that shows an image.

The cost is that the fallback is only a guess. A portrait picture without dimensions sits in a landscape area, and whether it is letterboxed, cropped or stretched there depends on the scale type, which is probably set in the item layout and is worth checking on a device. I accept that, since the picture is at least visible and the row has a reasonable size. I choose 4:3 because it is a common photo shape and stays moderate in height at full width.

I put the calculation in a small private static method that takes the image width and the item's two dimensions. The validity check then sits beside the formula it protects, and the screen width is read once instead of twice. The two ratio numbers become named constants. The comment that says a width of zero counts as 1 would become false, so its explanation and worked example move to the method in corrected form, and the class header gains a sentence about the fallback. The constructor stays as it is, so TuWenAlbumAty, which passes a layout and a list of parts, needs no change.

A test should bind items at a known screen width and read the resulting layout params. At 1080 it should expect 780 for 0 by 0, 0 by 600, 800 by 0 and 800 by -1, and a width of 1040 in every case. It should also pin an 800 by 1200 item at 1560, because an 800 by 600 one gives the same 780 as the fallback and could not tell the two paths apart. Binding a valid item to a view that has just held one without dimensions would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds content blocks that may hold text, an image or both, and hides whichever part is empty.
  * Each image is as wide as the screen minus 40 pixels and keeps the item's own aspect ratio.
+ * An item without a usable width or height gets a 4:3 image area of that width instead.
  * Images load through Sketch, with one placeholder shown while loading and on error.
  */
 package com.bridelia.net.adapter;
@@ -21,6 +22,10 @@
 import me.panpf.sketch.request.DisplayOptions;
 
 public class PhotoVideoAdapter2 extends BaseQuickAdapter<PhotoVideoModel, BaseViewHolder> {
+    // Shape of the image area when an item has no usable width or height.
+    private static final int FALLBACK_RATIO_WIDTH = 4;
+    private static final int FALLBACK_RATIO_HEIGHT = 3;
+
     public PhotoVideoAdapter2(int layoutResId, @Nullable List<PhotoVideoModel> data) {
         super(layoutResId, data);
     }
@@ -41,12 +46,9 @@
         } else {
             SketchImageView guidesImageView = helper.getView(R.id.iv_content_img);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) guidesImageView.getLayoutParams();
-            // Scales the height by the item's height-to-width ratio, and a width of zero counts as
-            // 1 so there is no division by zero. Example: on a 1080-wide screen, an 800 by 600
-            // item gets width 1040 and height 1040 * 600 / 800 = 780. Multiplying before dividing
-            // keeps integer precision.
-            layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - 40) * item.getHeight() / (item.getWidth() == 0 ? 1 : item.getWidth());
-            layoutParams.width = ScreenUtils.getScreenWidth(mContext) - 40;
+            int imageWidth = ScreenUtils.getScreenWidth(mContext) - 40;
+            layoutParams.width = imageWidth;
+            layoutParams.height = scaledImageHeight(imageWidth, item.getWidth(), item.getHeight());
             guidesImageView.setLayoutParams(layoutParams);
             helper.setGone(R.id.iv_content_img, true);
             // Taps on the image go to the adapter's item-child-click listener.
@@ -58,4 +60,17 @@
             guidesImageView.displayImage(imageUrl);
         }
     }
+
+    /**
+     * Scales the height by the item's height-to-width ratio. Example: on a 1080-wide screen, an
+     * 800 by 1200 item gets width 1040 and height 1040 * 1200 / 800 = 1560. Multiplying before
+     * dividing keeps integer precision.
+     * A width or height of zero or less means the size is unknown, so the fallback ratio applies.
+     */
+    private static int scaledImageHeight(int imageWidth, int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return imageWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+        }
+        return imageWidth * itemHeight / itemWidth;
+    }
 }
